The tip dialog's OK button can be tapped the instant the dialog appears, so an important notice, such as one about account security, can be dismissed before anyone has read it. Callers need a way to ask for a reading delay in whole seconds. While it runs, OK should be inactive and show the seconds left after its label, and Back should not close the dialog even where the caller allows that. Afterwards the label, the button and the caller's Back choice apply as usual. Each showing starts the delay afresh. Dialogs that request no delay must behave exactly as today.

The dialog is a notice with a single way forward: OK. In initView the button is looked up and given its click listener straight away, and nothing there holds it back. From the first frame a tap on OK counts, whatever the length of the message. For a short confirmation that is right; for a notice the user is meant to read, the dialog has no way to insist on even a few seconds of attention.

The message side already expects long text, since setMessageForHtml installs a scrolling movement method. So a caller can put a long notice in the dialog, yet cannot stop it being tapped away by reflex. I know of callers that use this dialog to explain an identity check before starting it, and others that only say a password was reset. The first kind may want a delay and the second does not, so it has to be chosen per dialog and be off by default.

I add setOkCountDown(int seconds), which returns the dialog like the other setters and so fits into the existing chains. Zero means no delay, and a negative number is treated as zero. I keep it apart from setOk because the label and callback are a different matter from the waiting time, and changing setOk's parameters would disturb every caller that passes a label and a listener today.

The delay has to start when the dialog is shown, not when it is configured. A caller may build the dialog, set it up and show it later, and time spent before it is on screen is not reading time. Dialog offers onStart and onStop for this: show runs onStart for a dialog that is not already showing, and dismissal runs onStop. Starting in onStart also means the first frame already carries the number, with no flash of an active button.

There is one more case, where the delay is requested while the dialog is already up. onStart has passed by then, so setOkCountDown checks isShowing and applies the value at once. Passing zero at that point ends a running delay and makes OK usable. Without this branch the call would silently do nothing until the next showing, which would be a confusing result for a setter.

For the ticking I consider CountDownTimer first. It reports milliseconds that usually fall a little short of a whole second, so the label would need rounding, and some platform versions skip the tick inside the last interval, which leaves the number stuck near the end. A plain integer lowered once a second is easier to reason about: remainSeconds is exactly what the label shows, and zero is exactly the state of not waiting.

Posting through tvOk would spare me a Handler, but cleaning up would be unreliable. Dialog calls onStop after its view has left the window, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A stale tick could then survive a quick dismiss and reshow and shorten the new delay. A Handler on the main looper, owned by the dialog, lets me remove the pending task whatever state the view is in.

The label needs care because the text on the button stops being the same thing as the caller's label. At present setOk writes straight to tvOk. If it still did so during a delay, the number would vanish until the next tick, and if the seconds were appended to whatever the view held, they would pile up. So okText holds the plain label and showOkText builds the visible text from it each time. initView reads okText from the inflated view, so a dialog that never calls setOk still gets its layout label back afterwards.

A null label needs a decision as well. TextView shows nothing when given null, but joining null to the seconds would print the word itself. I store an empty string for null in setOk, which leaves the button blank without a delay, as now, and shows only the seconds with one.

Back is the other way round the delay. setOutCancel(true) currently goes straight to setCancelable(true), and a user could press Back while OK is still inactive. So the dialog remembers the caller's choice in outCancel and passes on true only when no seconds remain. When the delay ends, updateRemain applies the remembered choice. A caller who sets this before, during or after the delay ends up with what was asked for. With remainSeconds at zero the condition reduces to the argument itself, so plain dialogs get the same value as before, including the setOutCancel(false) made during construction.

One limit remains. A caller that goes to setCancelable directly instead of setOutCancel has that value replaced when a delay starts and ends, because the dialog only remembers what comes through its own setter. This happens only when a delay is in use, as onStart and onStop leave everything alone otherwise. I think that is acceptable, and overriding setCancelable as well would blur what the two methods mean.

Take setOk("确定", l) followed by show. Today the button reads 确定 and responds at once, and it does the same with the new code, because countDownSeconds is zero and onStart does nothing beyond the superclass call. With setOkCountDown(3) added, the button reads 确定(3s) on showing, then 确定(2s) and 确定(1s) at one-second steps, disabled throughout. Three seconds in it reads 确定 again and is enabled. If the chain also has setOutCancel(true), Back works immediately today; with the three-second delay it is ignored until that same moment.

Code can still dismiss the dialog in the middle of a delay, for instance when its screen is closing. onStop then sets the remaining seconds to zero, which removes the pending tick and restores the label, the button and the cancel choice. The configured length is kept, so the next show begins again at three rather than resuming at two. I prefer that to carrying on, since a new showing may well carry a new message. Time the app spends in the background still counts, which is fine for something this short.

A test should drive the main looper's clock instead of sleeping. It should check the label and enabled state at showing, after each second and at the end, and that Back is ignored before the end and honoured after it when allowed. It should also cover setOk during a delay, where the new label must carry the current number, a dismiss and reshow at the two-second mark that starts again at three, and zero passed while showing. A dialog with no delay should be checked for an untouched label and an enabled button, because that is what every existing caller relies on.

@@ -1,12 +1,16 @@
 /*
  * A one-button notice dialog with a title, a message that can be parsed as HTML, and an OK button
  * whose callback runs before the dialog closes. It is made non-cancelable in initView, so Back
- * does not close it unless a caller passes true to setOutCancel.
+ * does not close it unless a caller passes true to setOutCancel. A caller can also ask for a
+ * countdown with setOkCountDown: each time the dialog is shown, OK and Back stay inactive until the
+ * seconds shown on the button run out.
  */
 package net.quamebex.android.mztapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +35,37 @@
      * 监听
      */
     private OnButtonClickListener listener;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 确定按钮文字（不含剩余秒数）
+     */
+    private CharSequence okText;
+
+    /**
+     * 调用方设置的是否可取消
+     */
+    private boolean outCancel;
+
+    /**
+     * 倒计时总秒数（0表示不倒计时），剩余秒数（0表示不在倒计时中）
+     */
+    private int countDownSeconds, remainSeconds;
+
+    /**
+     * 倒计时
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemain(remainSeconds - 1);
+        }
+    };
 
     /**
      * 构造函数
@@ -62,6 +97,8 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvMessage = contentView.findViewById(R.id.tv_message);
         tvOk = contentView.findViewById(R.id.tv_ok);
+        // Keeps the label from the layout, for dialogs that never call setOk.
+        okText = tvOk.getText();
         tvOk.setOnClickListener(this);
         setContentView(contentView);
         // Starts non-cancelable, so the OK button closes it unless setOutCancel(true) is called.
@@ -105,13 +142,28 @@
     }
 
     /**
+     * 设置确定按钮倒计时，倒计时结束前不能点击确定，也不能按返回键取消
+     * @param seconds 秒数，0表示不倒计时
+     * @return Dialog
+     */
+    public MZTTipDialog setOkCountDown(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        // Before show() the countdown waits for onStart; on a visible dialog it applies at once.
+        if (isShowing()) {
+            updateRemain(countDownSeconds);
+        }
+        return this;
+    }
+
+    /**
      * 设置确定按钮
      * @param ok 按钮内容
      * @param l 事件
      * @return Dialog
      */
     public MZTTipDialog setOk(String ok, OnButtonClickListener l) {
-        tvOk.setText(ok);
+        okText = null == ok ? "" : ok;
+        showOkText();
         this.listener = l;
         return this;
     }
@@ -122,8 +174,28 @@
      * @return Dialog
      */
     public MZTTipDialog setOutCancel(boolean outCancel) {
-        setCancelable(outCancel);
-        return this;
+        this.outCancel = outCancel;
+        // Back stays blocked while the countdown runs; the choice applies once it ends.
+        setCancelable(outCancel && remainSeconds == 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the full countdown again.
+        if (countDownSeconds > 0) {
+            updateRemain(countDownSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed in the middle of a countdown: drop the pending tick and restore the button.
+        if (remainSeconds > 0) {
+            updateRemain(0);
+        }
+        super.onStop();
     }
 
     @Override
@@ -139,6 +211,28 @@
     }
 
     /**
+     * 更新剩余秒数，并刷新按钮和取消状态
+     * @param seconds 剩余秒数
+     */
+    private void updateRemain(int seconds) {
+        remainSeconds = seconds;
+        countDownHandler.removeCallbacks(countDownTask);
+        if (remainSeconds > 0) {
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+        showOkText();
+        tvOk.setEnabled(remainSeconds == 0);
+        setOutCancel(outCancel);
+    }
+
+    /**
+     * 显示确定按钮文字，倒计时中附带剩余秒数
+     */
+    private void showOkText() {
+        tvOk.setText(remainSeconds > 0 ? okText + "(" + remainSeconds + "s)" : okText);
+    }
+
+    /**
      * 监听事件
      */
     public interface OnButtonClickListener {
